The selected chat preview is drawn at whatever position the context menu gives, so near a screen edge it can be partly cut off. Let a caller ask for the preview to stay within the available area, while callers that don't ask keep today's placement.

The box takes its position straight from menuOffset: the offset lambda returns menuOffset.value and nothing compares it with the space that the scope offers. The box is a square whose side is itemWidth converted to dp, so an offset close to the right or bottom edge pushes part of it outside, and a negative offset does the same at the start or top. The scope is already passed to invoke, and its constraints hold the limits needed to prevent this.

I want this to be opt-in, because some callers may rely on the box following menuOffset exactly. The switch fits best as a defaulted parameter of invoke. The last constructor parameter, imageStateHolders, is a function, and Inbox4Screen.kt constructs this class, perhaps with a trailing lambda. A Boolean after that parameter would break such a call, and one before it could shift positional arguments. The limiting itself belongs inside the offset lambda, so that menuOffset is still read during placement and moving it still causes no recomposition. Limiting the value in the composable body would lose that.

Take a scope with a maximum of 1080 by 2000 pixels, an itemWidth of 300 pixels and a menuOffset of (900, -40), with the same density used for conversion and layout. Today the box starts at x = 900 and ends at 1200, which is 120 pixels too far, and its top lies 40 pixels above the scope. With the option on, x is limited to 780 and y to 0, so the whole box fits. With the option off, the result is still (900, -40).

If the item is larger than the scope, the upper limit would be negative and coerceIn would throw, so I floor that limit at 0. The limits also assume that the box is laid out from the top-start corner, which still has to be checked for any caller that turns the option on, so the KDoc says so. Tests should pin down an offset past each edge, an offset already inside, an item larger than the scope, and unchanged placement by default.

@@ -2,7 +2,8 @@
  * Draws one chat preview, taken from a context-menu target, as a selected PinnedItem inside a box
  * placed at menuOffset. The box size comes from the target's itemWidth and the item's size tier
  * from the available width. The content alignment follows the target's horizontal alignment, and
- * the dragging style is applied when the preview's chatId is in pinnedChatIds.
+ * the dragging style is applied when the preview's chatId is in pinnedChatIds. On request, the
+ * offset is limited so that the box stays within the scope's maximum constraints.
  */
 package com.fenlavel.inbox4.ui
 
@@ -33,8 +34,9 @@
     private val pinnedChatIds: ImmutableMap<String, *>,
     private val imageStateHolders: (String) -> InboxImageStateHolder?,
 ) {
+    /** [keepInBounds] expects the box to be laid out from the top-start corner of [scope]. */
     @Composable
-    operator fun invoke(scope: BoxWithConstraintsScope) {
+    operator fun invoke(scope: BoxWithConstraintsScope, keepInBounds: Boolean = false) {
         val alignment = viewModel.alignment
         // The bounds are inclusive: 320dp and 350dp give Tiny, 480dp gives Regular, and 700dp
         // gives Large.
@@ -50,10 +52,21 @@
         // The lambda form of offset reads menuOffset during placement, so moving it repositions
         // the box without recomposing. itemWidth is converted from pixels to dp with the given
         // density.
+        val itemSize = with(density) { viewModel.itemWidth.toDp() }
         Box(
             modifier = Modifier
-                .offset { menuOffset.value }
-                .size(with(density) { viewModel.itemWidth.toDp() }),
+                .offset {
+                    val offset = menuOffset.value
+                    if (keepInBounds) {
+                        // An item larger than the scope would give a negative limit, hence the 0.
+                        val maxX = (scope.constraints.maxWidth - itemSize.roundToPx()).coerceAtLeast(0)
+                        val maxY = (scope.constraints.maxHeight - itemSize.roundToPx()).coerceAtLeast(0)
+                        IntOffset(offset.x.coerceIn(0, maxX), offset.y.coerceIn(0, maxY))
+                    } else {
+                        offset
+                    }
+                }
+                .size(itemSize),
             contentAlignment = when (alignment) {
                 // Only exact Start and End get edge-centred alignment; any other horizontal
                 // alignment, CenterHorizontally included, centres the item.
